A phone payment complaint can go out with details the user did not submit. The command keeps hold of the caller's form and only reads it when the request body is built, so anything changed on the form after the command is created ends up in the complaint, possibly with a date half old and half new. The complaint should carry exactly what the form held when the command was created, however late or often the request is made. Changes made to the form afterwards should no longer have any effect, and the class documentation should say so.

The command takes a Form in its constructor and stores nothing but the reference. Every value in the complaint is then read through that reference while createBody assembles the "abuse_commerce" object. The Form is a plain holder with public fields that the caller fills in, so the command does not really own the complaint it is supposed to send. It owns a pointer to something another piece of code can still write to.

The gap between creating the command and building the body is where this goes wrong. A command of this shape is probably created on the UI side and turned into a request later, most likely on another thread. If the screen keeps the same Form bound to its inputs, or resets it for the next complaint, the earlier command picks up those changes. A complaint about a payment should describe what was submitted, not what happens to be in the form when the network layer gets to it.

A simple case shows it. Take a Form with payoff true and amount 300, create the command, then set amount to 500 before the body is built. Today cash stays "yes" and cash_sum goes out as 500, although 300 was submitted. Once the values are taken in the constructor, cash_sum is 300 whatever happens to the Form afterwards.

The date is worse, because the present lines go back to form.dateTime five separate times, once per part. Suppose it holds 31 March, 23:58, and another thread replaces it with 1 April, 00:03 just after the month has been read. The parts become senddate(2i)=3 and senddate(3i)=1, with sendtime(4i)=0 and sendtime(5i)=3. That is 1 March at 00:03, a moment that neither version of the form ever held. With one DateTime captured up front, the same sequence gives 3, 31, 23 and 58.

So I want the constructor to copy the six values into final fields of the command, and createBody to read only those. Strings, a boolean and an int need no further care, and DateTime is immutable in Joda, so keeping its reference is a full copy. Final fields also help across threads: once the constructor has finished, a thread that receives the command sees those values properly, which ordinary public fields on a shared Form do not promise by themselves.

I considered two other routes. Copying the Form into a second Form would also cut the link, but it leaves the command holding a mutable object, and the reads in createBody would look exactly as risky as they do now. Serialising the body to bytes in the constructor would be shorter, but it moves the JSON work to wherever the command is created and shares one array between all requests made from it. Plain fields keep the body construction where it is and make the intent obvious from the declarations. Merely pulling form.dateTime into a local inside createBody would cure the mixed date but not the changed amount, so it is only half a fix.

The one thing a caller can notice is timing. Code that creates the command first and fills in the Form afterwards works today and would send the earlier values from now on. The class comment speaks of a Form the caller fills in, so filling it first is probably what everyone does, but the creation sites still have to be checked for that order. For this reason the rule belongs in the documentation of Form as well as in the class comment. A welcome side effect is that one Form can safely be reused for several complaints.

Nothing in the payload itself should move. The keys, their order, the split into integer parts, the "yes" or "no" string and the unconditional cash_sum all stay, since the server probably depends on them. For a Form that is left alone after the command is created, the body comes out the same as before. A null Form, which the annotation already forbids, would now fail in the constructor and not later, and that is the better place for it.

A test should fill a Form, create the command, overwrite every field including dateTime, and then check that the request body still holds the original phone, answer, comments, cash, cash_sum and all five date and time parts. A second check should make two requests from one command with a change to the Form in between and expect equal bodies. A third can build two commands from one reused Form and confirm that each keeps its own values.

@@ -1,9 +1,10 @@
 /*
- * Sends a complaint about a phone payment, built from a Form the caller fills in. createBody nests
- * all fields under an "abuse_commerce" object and splits the date and time into separately keyed
- * integer parts. makeRequest posts that body to the abuse_commerces endpoint through
- * RequestFactory. parseResponse accepts only a "created" status and otherwise throws
- * MessageRuntimeException.
+ * Sends a complaint about a phone payment, built from a Form the caller fills in. The constructor
+ * copies the values out of the Form, so the complaint is settled at that moment and later changes
+ * to the Form do not reach it. createBody nests all fields under an "abuse_commerce" object and
+ * splits the date and time into separately keyed integer parts. makeRequest posts that body to the
+ * abuse_commerces endpoint through RequestFactory. parseResponse accepts only a "created" status
+ * and otherwise throws MessageRuntimeException.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
@@ -20,10 +21,24 @@
 
 public class PostRefillPhoneFormCommand implements TaborCommand {
     @NonNull
-    private final Form form;
+    private final String phone;
+    @NonNull
+    private final String sms;
+    @NonNull
+    private final DateTime dateTime;
+    @NonNull
+    private final String details;
+    private final boolean payoff;
+    private final int amount;
 
     public PostRefillPhoneFormCommand(@NonNull Form form) {
-        this.form = form;
+        phone = form.phone;
+        sms = form.sms;
+        // DateTime is immutable, so keeping the reference is enough.
+        dateTime = form.dateTime;
+        details = form.details;
+        payoff = form.payoff;
+        amount = form.amount;
     }
 
     @NonNull
@@ -31,21 +46,21 @@
         SafeJsonObject object = new SafeJsonObject();
 
         SafeJsonObject abuse = new SafeJsonObject();
-        abuse.setString("phone", form.phone);
+        abuse.setString("phone", phone);
         // Date and time are sent as separate integers and seconds are dropped. For 14:05 on day 9
         // of month 3, the parts are senddate(2i)=3, senddate(3i)=9, sendtime(4i)=14 and
         // sendtime(5i)=5. Joda months run from 1 to 12.
-        abuse.setInteger("senddate(1i)", form.dateTime.year().get());
-        abuse.setInteger("senddate(2i)", form.dateTime.monthOfYear().get());
-        abuse.setInteger("senddate(3i)", form.dateTime.dayOfMonth().get());
-        abuse.setInteger("sendtime(4i)", form.dateTime.hourOfDay().get());
-        abuse.setInteger("sendtime(5i)", form.dateTime.minuteOfHour().get());
-        abuse.setString("answer", form.sms);
+        abuse.setInteger("senddate(1i)", dateTime.year().get());
+        abuse.setInteger("senddate(2i)", dateTime.monthOfYear().get());
+        abuse.setInteger("senddate(3i)", dateTime.dayOfMonth().get());
+        abuse.setInteger("sendtime(4i)", dateTime.hourOfDay().get());
+        abuse.setInteger("sendtime(5i)", dateTime.minuteOfHour().get());
+        abuse.setString("answer", sms);
         // The flag is sent as the string "yes" or "no". cash_sum is sent whichever way the flag is
         // set.
-        abuse.setString("cash", form.payoff ? "yes" : "no");
-        abuse.setInteger("cash_sum", form.amount);
-        abuse.setString("comments", form.details);
+        abuse.setString("cash", payoff ? "yes" : "no");
+        abuse.setInteger("cash_sum", amount);
+        abuse.setString("comments", details);
         object.setObject("abuse_commerce", abuse);
 
         return object.toBytes();
@@ -69,6 +84,11 @@
         }
     }
 
+    /**
+     * The details of one complaint. Fill in the fields before passing the Form to the command,
+     * which copies them when it is created. After that the Form can be changed or reused for
+     * another complaint without affecting the first one.
+     */
     public static class Form {
         @NonNull
         public String phone = "";
